CouponDetail gives screens ready-made text for its flags and limits, but nothing for the expiry reminder, so each screen has to combine the raw switch and day count itself. Provide one display text, getExpireNotifyDesc(), covering reminder off, reminder on the expiry day, and reminder some days ahead.

CouponDetail turns its raw fields into display strings: the gift flag, for example, starts from giftFlag == true and reads 是 in that case. The expiry reminder has two raw values, expireNotifyFlag and expireAdvanceNotifyDays, and they only make sense together. A screen that prints the day count alone would announce a reminder even when the switch is off. That rule belongs beside the other display getters, not in each screen.

I want a separately named getter rather than a String-returning getExpireNotifyFlag(). The flag is a plain Boolean with its own generated accessor, and a second method with that name and a different return type could confuse Java or binding code that reads it. The class also carries expireAdvanceNotifyDaysDesc, which probably holds the server's wording for the days. Whether it takes the switch into account still has to be checked, so I build the text from the two raw values.

The switch is tested first. With expireNotifyFlag false and expireAdvanceNotifyDays 3, there is no combined text today, only those two values; the new getter gives 不提醒. With the flag true and 3 days it gives 提前3天提醒. Zero days with the flag on would read oddly as 提前0天提醒, so it becomes 到期当天提醒. A negative count gets the same label, since it offers no advance notice either. A test should pin down these cases, plus 1 day as the first value that uses the advance wording.

The header comment needs attention too. It says each flag test uses == true so that null behaves like false, which stops being accurate once a non-null flag is tested directly. I narrow that sentence to the nullable flags and mention the reminder. The constructor keeps its shape, so the coupon detail requests that return this type carry on as they are, and the existing getters keep their results.

@@ -1,9 +1,10 @@
 /*
  * Data class holding a coupon template's fields, with getters that turn several of them into
  * display strings. The nullable rule configs and Boolean? flags fall back to fixed labels, and
- * each flag test uses `== true`, so a null flag behaves like false. Money values pass through
- * AmountUtil.changeF2Y before the unit suffix is added. A value of -1 in the per-order and per-day
- * limits is shown as the unlimited label.
+ * each test of those flags uses `== true`, so a null flag behaves like false. Money values pass
+ * through AmountUtil.changeF2Y before the unit suffix is added. A value of -1 in the per-order and
+ * per-day limits is shown as the unlimited label. The expiry reminder text combines
+ * expireNotifyFlag, which is declared non-null, with expireAdvanceNotifyDays.
  */
 package com.talvilia.business.base.data.model.bean
 
@@ -166,6 +167,19 @@
         }
     }
 
+    fun getExpireNotifyDesc(): String {
+        // The advance days matter only while the reminder is on, so a switched-off reminder gives
+        // the no-reminder label whatever expireAdvanceNotifyDays holds. With no advance days the
+        // reminder falls on the expiry day itself, and 3 becomes "提前3天提醒".
+        return if (!expireNotifyFlag) {
+            "不提醒"
+        } else if (expireAdvanceNotifyDays <= 0) {
+            "到期当天提醒"
+        } else {
+            "提前" + expireAdvanceNotifyDays + "天提醒"
+        }
+    }
+
     fun getGiftFlag(): String {
         return if (giftFlag == true) {
             "是"
